While a command is in flight, a dashboard item shows only the state it is heading for. A door that is still open already has the icon, colors and text of the closed state, and a screen reader user hears nothing about where it is now. Make the state being left available too, as icons, colors and text, so that a row or dialog can present both sides of a change. The content description should name it between the device name and the status during a change. A subclass's own code, such as hidden or malfunction, must not be bypassed. Existing getters keep their results.

The base class reduces every status it presents to one Integer code. As the header comment says, `getDeviceStatus` picks the subclass's desired state while the item id is being polled and the item's status otherwise, and the icon, color and text getters look up the matching `ResTuple` from that code. This gives quick feedback after a tap, but it means the target replaces the actual state for the whole poll.

The item itself still knows better. `mItem.getItemStatus()` is right there in the else branch of `getDeviceStatus`, but nothing in the getters lets a row ask for it during a poll. The content description suffers most. It joins `getDeviceDescription()` and `getDeviceStatusDescription()` with a newline, and the polling text is used only when it is non-empty. With no polling text, the announcement states the target as if it had already been reached.

Take an item named "Front", and suppose code 2 reads "Open" and code 3 reads "Closed" with the polling text "Closing". The item is at 2 and a close request is being polled, so the desired state is 3. Today the content description is "Front", "Closing" on two lines. If code 3 had no polling text, it would be "Front", "Closed" while the door is still open. With the new behavior the first case gives "Front", "Open", "Closing" and the second gives "Front", "Open", "Closed", always in the order from, then to.

The obvious alternative is to make `getDeviceStatus` return the item's status until the poll completes. I reject that because every icon, color and text getter follows it, so each row would lose its immediate response to a tap. Subclasses also build on it: the shade presentable falls back to `super.getDeviceStatus()` when it has no status of its own to show. The existing code has to keep its meaning, and the state being left needs its own way out.

So I add a second family of getters beside the first, all named with Resting. Each mirrors an existing one: the two icons, the two main colors, the secondary color, the text and the text color. They share `getRestingResTuple`, which goes through `getStatusResTuple(int)`, so a subclass that customizes that lookup has its customization applied to both sides of the change.

The delicate part is deciding when a change is really under way. Polling alone is not enough, because a subclass may override `getDeviceStatus` to show a code of its own, such as hidden or malfunction. If I simply returned the item's status whenever a poll is active, the new getters would reveal what the subclass chose to cover. `isStatusChanging` therefore requires three things: the item is being polled, the shown status equals `getDesiredState()`, and the shown status differs from the item's status.

When any of these fails, `getRestingStatus` returns `getDeviceStatus()`. That makes the new getters safe to call at any time: outside a change the resting icon and colors are those of the shown status, so a view does not need a separate branch. Suppose a subclass shows code 9 for a malfunction while the item is at 2 and the desired state is 3. The resting status is then 9, and the content description keeps its two lines.

The third condition matters when a poll targets the status the item already has, or when the item's status has caught up just before the poll ends. With the item at 3 and the desired state 3, nothing is being left, so `isStatusChanging` is false and no middle line appears. The comparison uses `equals` on the `Integer`, since `!=` between two boxed values would compare references and could go wrong for codes outside the small cached range.

The resting text is always the tuple's regular string, never its polling string. A polling string describes movement towards a code, so using it for the state being left would say "Opening" about a door that is open and about to close. This also means a subclass that overrides `getDeviceStatusDescription`, as the light and shade presentables do, contributes its own wording to the status line only. If one of them wants richer resting text, it can override the new text getter in the same way.

In `getContentDescription` I insert the middle line only when it adds something. If the resting text is empty, the listener would get a blank line, and if two codes share the same text they would hear it twice. In both cases the description falls back to the current two-line form. I keep plain string concatenation, so the device name is joined exactly as it is now.

I do not add a connecting word such as "from" or "to". Apart from the item's name, this class has only the strings its tuples supply, and a hard-coded English word would be wrong in other languages. A newline is already how this description separates its parts, so a third part in a fixed order is the consistent choice. A localized phrase could come later if the bare sequence turns out to be unclear, especially where a target has no polling text.

One new lookup deserves a thought. During a poll the resource collection is now also asked for the item's own code, where earlier only the shown one was requested. Unless an override was covering it, that same code was the one looked up before the poll began, so it most likely has a tuple. Whether any subclass holds an item status without an entry in its collection still has to be checked.

Two comments need care. The header says every getter uses the code from `getDeviceStatus`, which stops being true, so it has to describe the second family. The Javadoc on `getDeviceStatus` uses "resting state" for the state after the poll, which is the opposite of what Resting means in the new names. I reword it to speak of the state the device settles in, and point to `getRestingStatus` for the one being left.

Tests should pin down four situations with a small concrete subclass: no poll, a poll from 2 to 3, a poll whose target equals the item's status, and a poll during which `getDeviceStatus` returns a code of the subclass's own. For each I would check `isStatusChanging`, the resting icon and the full content description, and that `getIcon` still follows `getDeviceStatus`. Two further cases cover an empty resting text and a resting text equal to the status text, both of which must give two lines.

@@ -1,10 +1,11 @@
 /*
  * Base for dashboard presentables backed by a MultiStateItem whose status is an Integer code.
  * getDeviceStatus picks that code: the subclass's desired state while the item id is being polled,
- * or the item's status otherwise. Every icon, color and text getter uses that code to look up the
+ * or the item's status otherwise. The icon, color and text getters use that code to look up the
  * matching ResTuple in the resource collection. Subclasses override getDeviceStatus and
  * getDesiredState, and the getters here follow automatically because the tuple is fetched anew on
- * each call.
+ * each call. The getters named Resting use getRestingStatus instead, which is the status the item
+ * is leaving while a requested change is still being polled.
  */
 package com.lorvirio.alarmmobile.android.feature.dashboard.ui.presentable;
 
@@ -39,8 +40,9 @@
 
     /**
      * This method handles the logic of deciding which number we should use as the getDeviceStatus.
-     * For the case of polling, the polling manager returns the desired state, which is the same as
-     * the resting state after the poll is completed. Otherwise we just get the internal state.
+     * For the case of polling, this is the desired state, which the device settles in once the poll
+     * is completed. Otherwise we just get the internal state. See getRestingStatus for the state
+     * that is being left.
      *
      * @return Integer which represents the status of the device.
      */
@@ -57,6 +59,40 @@
         }
     }
 
+    /**
+     * Tells whether the shown status is a requested one that the item has not reached yet. A
+     * subclass may show a code of its own during a poll, such as hidden or malfunction. That does
+     * not count as a change, so the item's status stays covered by it.
+     *
+     * @return true while polling for a desired state that differs from the item's status.
+     */
+    public boolean isStatusChanging()
+    {
+        if(!isDevicePolling())
+        {
+            return false;
+        }
+
+        Integer shownStatus = getDeviceStatus();
+        return shownStatus.equals(getDesiredState()) && !shownStatus.equals(mItem.getItemStatus());
+    }
+
+    /**
+     * @return Integer which represents the status being left during a change, or the same status as
+     * getDeviceStatus when no change is under way.
+     */
+    public Integer getRestingStatus()
+    {
+        if(isStatusChanging())
+        {
+            return mItem.getItemStatus();
+        }
+        else
+        {
+            return getDeviceStatus();
+        }
+    }
+
     @Override
     public int getId()
     {
@@ -68,32 +104,64 @@
         return getStatusResTuple().getIcon();
     }
 
+    public int getRestingIcon()
+    {
+        return getRestingResTuple().getIcon();
+    }
+
     @Override
     public int getIconHd()
     {
         return getStatusResTuple().getIconHd();
     }
 
+    public int getRestingIconHd()
+    {
+        return getRestingResTuple().getIconHd();
+    }
+
     public int getDeviceStatusColor()
     {
         return getStatusResTuple().getColor();
     }
 
+    public int getRestingStatusColor()
+    {
+        return getRestingResTuple().getColor();
+    }
+
     @Override
     public int getDeviceStatusColorHd()
     {
         return getStatusResTuple().getColorHd();
     }
 
+    public int getRestingStatusColorHd()
+    {
+        return getRestingResTuple().getColorHd();
+    }
+
     public int getDeviceStatusSecondaryColor()
     {
         return getStatusResTuple().getSecondaryColor();
     }
 
+    public int getRestingStatusSecondaryColor()
+    {
+        return getRestingResTuple().getSecondaryColor();
+    }
+
     @Override
     public String getDeviceDescription()
     {
         return mItem.getItemName();
+    }
+
+    public String getRestingStatusDescription()
+    {
+        // Always the regular string: a polling string describes moving towards a status, not
+        // leaving it.
+        return getRestingResTuple().getStr();
     }
 
     @Override
@@ -117,8 +185,21 @@
     public CharSequence getContentDescription()
     {
         // Joins the device name and status text with a newline, so a name "Front" and a status
-        // "Closed" read as two lines.
-        return getDeviceDescription() + "\n" + getDeviceStatusDescription();
+        // "Closed" read as two lines. During a change the status being left goes between them, as
+        // in "Front", "Open", "Closing", unless it is empty or would repeat the status text.
+        String statusDescription = getDeviceStatusDescription();
+
+        if(isStatusChanging())
+        {
+            String restingDescription = getRestingStatusDescription();
+
+            if(!StringUtils.isNullOrEmpty(restingDescription) && !restingDescription.equals(statusDescription))
+            {
+                return getDeviceDescription() + "\n" + restingDescription + "\n" + statusDescription;
+            }
+        }
+
+        return getDeviceDescription() + "\n" + statusDescription;
     }
 
     @Override
@@ -135,6 +216,11 @@
         return getStatusResTuple().getColorText();
     }
 
+    public int getRestingStatusDescriptionColor()
+    {
+        return getRestingResTuple().getColorText();
+    }
+
     ResTuple getStatusResTuple()
     {
         // Calls getDeviceStatus each time, so a subclass override, such as a hidden or malfunction
@@ -142,6 +228,11 @@
         return getStatusResTuple(getDeviceStatus());
     }
 
+    ResTuple getRestingResTuple()
+    {
+        return getStatusResTuple(getRestingStatus());
+    }
+
     protected ResTuple getStatusResTuple(int status)
     {
         return mResources.getResTuple(status);
